The cropped ID-card picture does not always match what the user lined up in the frame. When the camera delivers a picture whose proportions differ from the 16:9 preview, such as 4:3, the saved crop is too tall and takes in background above and below the card. The crop also shifts vertically when the preview does not start at the same height as the frame's container. The saved crop should cover the area under the on-screen frame in both situations, because that image is the capture's result. Pictures that already crop correctly must come out unchanged.

The crop in takePicture turns the position of the crop frame into fractions of the camera_surface view and multiplies those fractions by the width and height of the decoded bitmap. That works only if the bitmap shows exactly what the preview shows. The preview is laid out at 16:9, but nothing in the crop code checks that the picture has the same proportions, and the comment above it even says that any picture resolution works. Resolution is indeed harmless; shape is not.

Take a shorter screen side of 1080, which gives a 1920 by 1080 preview and a 1292 by 810 frame, and place the frame at left 314 and top 135. The fractions are about 0.164 to 0.836 across and 0.125 to 0.875 down. For a 4000 by 2250 picture the present arithmetic cuts 2691 by 1687 from x 654, y 281, which is right. For a 4000 by 3000 picture it cuts 2691 by 2250 from x 654, y 375. That is a ratio of about 1.2 where the frame is 75:47, about 1.6, so the crop cannot be what the user saw in the frame.

A 4:3 still normally covers the same width as a 16:9 preview and adds a strip above and below it. So I first work out the largest centred 16:9 region of the picture and apply the fractions inside that region. For 4000 by 3000 the region is 4000 by 2250 starting at y 375, and the crop becomes 2691 by 1687 from x 654, y 656. The present lines therefore include 281 surplus rows above the card and about as many below it. A picture wider than 16:9 is handled the same way, with the surplus taken off the left and right.

There is a second mismatch in the same calculation. Horizontally it subtracts camera_surface.left, but vertically it uses camera_crop.top and camera_crop.bottom as they are. Those values are relative to the frame's own parent, so they are only correct when that parent and the preview begin at the same height. The preview is centred in its parent with a height taken from the display metrics, so it can start lower if the real area is taller than the metrics report. With a 1128-high area, a centred preview starts at 24 and a centred frame at 159. The present code gets 159 / 1080, about 0.147, where 135 / 1080, or 0.125, is right; on a 2250-high picture that puts the crop at y 331 instead of 281.

I could just subtract camera_surface.top, but the container takes LinearLayout params and the preview RelativeLayout params, so the two probably do not share a parent, and left and top values from different parents are not safely comparable. getLocationInWindow puts both views in one coordinate system whatever the nesting. Since the frame image and its container are given the same width, I can take all four edges from camera_crop and stop mixing two views. The comment in initViews that describes the mixed sources has to change with that.

For the region's shape I considered the measured width and height of camera_surface and decided against it. If a navigation bar narrows the view, the layout may squeeze it below 16:9, and the preview image is then probably stretched to fit rather than trimmed. Fractions of the view still map correctly onto a 16:9 image in that case, while a region derived from the squeezed view would be wrong. The intended preview shape is the better reference, so I name the two numbers once and use them both for the preview's layout and for the crop. The layout expression keeps its order of operations, so the preview size does not move.

I also want to measure the frame when the shutter is tapped, before the controls are hidden, instead of on the worker thread after the picture arrives. That is the position the user lined the card up against, and view geometry is better read on the UI thread. The fractions travel to the worker in a RectF, so the worker needs only the bitmap.

For a picture that is exactly 16:9 the region is the whole picture and both offsets are zero, so the arithmetic reduces to the present one and the crop keeps its position and size wherever the preview and the frame's container start at the same height. Views without a size still give no usable crop, as now.

One assumption has to be checked on devices: that the preview stream behind camera_surface is itself 16:9 and centred on the same field of view as the still. The layout strongly suggests the first, and the second is usual for Android cameras, but neither follows from this arithmetic. LoanWebActivity passes only itself, a file, a type and a request code, so its call is unaffected.

A test should feed a 4000 by 2250 and a 4000 by 3000 picture through the same laid-out screen and expect crops of equal size, the second 375 rows further down. A picture wider than 16:9 should lose its surplus evenly at both sides. A layout with the preview offset from the top should give the same crop as one without the offset, provided the frame sits at the same place over the preview.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
@@ -120,7 +121,8 @@
         val squareSize = Math.min(screenWidth, screenHeight)
 
         // 预览宽高比 16:9
-        val previewParams = RelativeLayout.LayoutParams((squareSize / 9f * 16f).toInt(), squareSize)
+        val previewParams = RelativeLayout.LayoutParams(
+                (squareSize / PREVIEW_RATIO_HEIGHT * PREVIEW_RATIO_WIDTH).toInt(), squareSize)
         previewParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         camera_surface.layoutParams = previewParams
 
@@ -130,8 +132,7 @@
         // and the preview is 1920 x 1080.
         val frameWidth = (75f * frameHeight / 47f).toInt()
         // The container is as wide as the frame and fills the height, while the frame image is
-        // only frameHeight tall; takePicture takes its horizontal crop bounds from the container
-        // and its vertical ones from the frame.
+        // only frameHeight tall; takePicture takes all its crop bounds from the frame image.
         val cropContainerParams = LinearLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         val cropParams = LinearLayout.LayoutParams(frameWidth, frameHeight)
         camera_crop_container.layoutParams = cropContainerParams
@@ -170,9 +171,30 @@
     }
 
     /**
+     * Edges of the crop frame as fractions of the preview view. Both views are located in the
+     * window, so the result does not depend on how they are nested in the layout.
+     */
+    private fun frameInPreview(): RectF {
+        val surfaceLocation = IntArray(2)
+        camera_surface.getLocationInWindow(surfaceLocation)
+        val frameLocation = IntArray(2)
+        camera_crop.getLocationInWindow(frameLocation)
+
+        val l = (frameLocation[0] - surfaceLocation[0]).toFloat()
+        val t = (frameLocation[1] - surfaceLocation[1]).toFloat()
+        return RectF(l / camera_surface.width, t / camera_surface.height,
+                (l + camera_crop.width) / camera_surface.width,
+                (t + camera_crop.height) / camera_surface.height)
+    }
+
+    /**
      * 拍摄
      */
     private fun takePicture() {
+        // Measured before the controls are hidden: this is the frame the user lined the card up
+        // with.
+        val frame = frameInPreview()
+
         // Hiding the controls and disabling the surface stops a second capture or focus tap while
         // the picture is processed.
         camera_option.visibility = View.GONE
@@ -189,26 +211,19 @@
                     fos.close()
 
                     val pictureBitmap = BitmapFactory.decodeFile(file.path)
-                    // Crop bounds become fractions of the preview view and are applied to the
-                    // bitmap's own size, so any picture resolution works: if the container starts
-                    // 314 px into a 1920-wide preview and is 1292 wide, percentL is about 0.164
-                    // and percentR about 0.836, and a 4000-wide picture is cut from x 654 with
-                    // width 2691.
-                    val l = camera_crop_container.left.toFloat() - camera_surface.left
-                    val percentL = l / camera_surface.width
-                    // Vertical fractions use the frame's own top and bottom; an 810-high frame at
-                    // top 135 in a 1080-high preview gives 0.125 to 0.875.
-                    val t = camera_crop.top.toFloat()
-                    val percentT = t / camera_surface.height
-                    val r = camera_crop_container.right.toFloat() - camera_surface.left
-                    val percentR = r / camera_surface.width
-                    val b = camera_crop.bottom.toFloat()
-                    val percentB = b / camera_surface.height
-
-                    val cropWidth = ((percentR - percentL) * pictureBitmap.width).toInt()
-                    val cropHeight = ((percentB - percentT) * pictureBitmap.height).toInt()
+                    // The preview shows only the centred 16:9 part of a picture with other
+                    // proportions, so the frame's fractions are applied to that part: a
+                    // 4000 x 3000 picture is cropped within its middle 2250 rows, from y 375.
+                    val previewRatio = PREVIEW_RATIO_WIDTH / PREVIEW_RATIO_HEIGHT
+                    val shownWidth = Math.min(pictureBitmap.width.toFloat(), pictureBitmap.height * previewRatio)
+                    val shownHeight = Math.min(pictureBitmap.height.toFloat(), pictureBitmap.width / previewRatio)
+                    val shownLeft = (pictureBitmap.width - shownWidth) / 2
+                    val shownTop = (pictureBitmap.height - shownHeight) / 2
+
+                    val cropWidth = (frame.width() * shownWidth).toInt()
+                    val cropHeight = (frame.height() * shownHeight).toInt()
                     val cropBitmap = Bitmap.createBitmap(pictureBitmap,
-                            (pictureBitmap.width * percentL).toInt(), (pictureBitmap.height * percentT).toInt(),
+                            (shownLeft + shownWidth * frame.left).toInt(), (shownTop + shownHeight * frame.top).toInt(),
                             cropWidth, cropHeight)
 
                     val cropFile = this@CameraActivity.cropFile
@@ -275,6 +290,11 @@
         private val FILE_PROVIDER_AUTHORITY = "com.meltelor.didi.provider"
         private val ID_CARD_FRONT_TYPE = 1
         private val ID_CARD_BACK_TYPE = 2//身份证反面
+        /**
+         * 预览宽高比 16:9, shared by the preview's layout and the crop of the picture.
+         */
+        private val PREVIEW_RATIO_WIDTH = 16f
+        private val PREVIEW_RATIO_HEIGHT = 9f
 
         /**
          * 按类型启动身份证拍摄页面或系统相机
